A layer stores its owning template's id as a string, while the template's own id is an int. Every caller that wants to know whether a layer belongs to a given template has to do that conversion itself. The model should answer the question directly, and tolerate missing or malformed stored ids.

The layer keeps `template_id` as a String. The field comment already notes that `TemplateBean.id` is an int, so matching a layer to its template needs a conversion. The class offers only the plain getter and setter, so the conversion is left to whoever reads the layer. The Realm accessors (`realmGet$template_id`) return the raw string, and nothing in the model interprets it. Callers probably walk a template's layer list and compare ids by hand, with the risk of an uncaught parse failure or a mismatched string comparison.

I want one method on the layer that takes an int template id and says whether this layer belongs to it. Comparing `String.valueOf(templateId)` against the stored string would avoid parsing, but it is stricter than the data deserves. A stored value like "07" or " 7" would fail to match 7 even though it clearly names the same template. Parsing the trimmed stored value with `Integer.parseInt` compares numbers, and numbers are what `TemplateBean.id` holds. The method reads through `realmGet$template_id()` like the other accessors, so it behaves the same on managed proxies.

The edge cases are a null `template_id`, which is likely on an unmanaged layer that was never filled in, and a non-numeric string. Both should give false rather than throw, because "this layer matches no template" is the honest answer there. The field comment needs updating so that it points at the new method instead of only warning about the conversion. No existing accessor changes, so every current caller compiles and behaves as before.

For example, with `template_id` set to "12", asking about 12 gives true and asking about 13 gives false. With " 12" it still gives true for 12. Today the caller has to parse that itself, and a bare `Integer.parseInt(" 12")` throws. With "abc" or null the new method gives false, where a hand-written parse would throw `NumberFormatException`. A test should pin down exactly these cases: an exact match, whitespace, a leading zero, a non-match, a non-numeric value and null.

@@ -28,7 +28,7 @@
     private String state;
     /**
      * template_id is a string while TemplateBean.id is an int, so matching a layer to its template
-     * needs a conversion.
+     * needs a conversion; belongsToTemplate performs it.
      */
     private String template_id;
     /**
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Tells whether this layer belongs to the template with the given int id. The stored
+     * template_id is trimmed and parsed as an int; a missing or non-numeric value matches no template.
+     */
+    public boolean belongsToTemplate(int templateId) {
+        String stored = realmGet$template_id();
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == templateId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The interface method returns a raw RealmList, and this getter hands it back typed.
      */
     public RealmList<TemplateAttrBean> getTemplate_attr_list() {
